Resource file names are used exactly as given, glued onto "resources/". A name with a leading slash or Windows backslashes, such as "/start.html" or "img\a.png", is not found and ends the application with a fatal error. An empty name, or one that ends in a separator or names a folder on disk, resolves to the folder itself. The HTTP path then sends 200 and streams whatever the folder yields, and an image is created from it. Names should be normalised to forward slashes without a leading slash. Names that can only mean a folder should count as a missing file.

Three public methods look up a file below the resources folder: load_image and both overloads of load_file_to_out. Each builds the path the same way, by concatenating "resources/" with the caller's string and handing it to the application class loader's getResource. Nothing in between looks at the string. The class loader is strict about resource names. They must be relative and use '/' as the separator. So whatever shape the caller's string has becomes the lookup key.

Two kinds of input go wrong under that. The first kind is names that mean a real file but are written loosely. "/start.html" becomes "resources//start.html", and "img\a.png" keeps its backslash. Inside a packed archive neither matches an entry, so getResource probably returns null, and the null branch reports a fatal error for a file that exists. On a folder on disk the backslash may happen to work on one platform only, which is worse. The second kind is names that cannot mean a file at all. An empty string gives "resources/", and getResource returns the URL of the resources folder itself rather than null. For a folder on disk, opening that URL probably yields a listing of the entries. In the first load_file_to_out overload the null check passes, the stream opens, a 200 header with the caller's MIME type goes out, and the listing follows as if it were the page. load_image hands the same URL to the toolkit and returns an image that can never decode.

The fix belongs in one place, because all three methods resolve names identically. I want a private find_resource(String) that normalises the name and returns either a URL for a real file or null. The three methods keep their existing null branches unchanged. Everything after the lookup stays as it is. The first overload still writes a 500 header before show_error. The body-only overload still calls show_error alone. load_image still reports and then calls createImage. Treating a bad name like a missing file means no new error path and no new message, which matters because show_error ends the process.

The normalisation turns backslashes into '/', collapses runs of slashes into one, and drops a single remaining leading slash. After that, a null name, an empty name, or a name ending in '/' returns null without asking the loader. The trailing-slash case is the folder spelling. A name like "images" without a slash can still point at a folder. When the URL has the file protocol, I turn it into a File through toURI and return null if it is a directory. toURI can throw URISyntaxException, and the File constructor rejects URIs it cannot map with IllegalArgumentException. In either case I keep the URL and let the later openStream decide. That matches what happens today, so the helper never adds a failure. This needs imports for java.io.File and java.net.URISyntaxException.

I do not touch get_config or load_props. The config path is fixed inside the class, not caller input. I also leave the error texts alone, including the file name they print. They still show the string the caller passed, which is the more useful thing to see in a fatal message.

Take "" through the first overload with HTTP_MIME.html. Today url is the folder URL, the header written is the 200 one, and the folder's content is streamed. Afterwards find_resource returns null at once, so the 500 header is written and show_error reports "cannot_load: " followed by the empty name. Now take "/start.html". Today the key is "resources//start.html", which a packed archive probably does not contain, so the caller gets a 500 and a fatal error. Afterwards the key is "resources/start.html" and the page is served with a 200.

Existing callers pass plain names such as "start.html", "favicon.ico" and "ustrich1.png". For them normalisation changes nothing, and the lookup key is exactly the string built today, so they get the same URL. The second application passes a variable image name to load_image. That is the caller most likely to benefit from the looser spelling.

A test should pin down a few cases. "/start.html", "\start.html" and "//start.html" should resolve to the same URL as "start.html". "", "/" and "sub/" should come back null before the loader is asked. A name for an existing subfolder on disk, without a trailing slash, should come back null. A name for an existing file inside a subfolder, written with backslashes, should resolve.

@@ -15,8 +15,10 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -45,8 +47,33 @@
 			Application.show_error(Language.getMessage("cannot_load")+ ": " + e.getLocalizedMessage());
 		}
 	}
+	/*
+	 * Resolves a file name below resources/. Backslashes count as separators, and doubled or
+	 * leading slashes are dropped, so "/img\a.png" finds resources/img/a.png. A null or empty
+	 * name, one ending in a separator, or one that points at a folder on disk gives null, the
+	 * same as a missing file.
+	 */
+	private static URL find_resource(String file){
+		if(file==null)
+			return null;
+		String name = file.replace('\\', '/').replaceAll("/{2,}", "/");
+		if(name.startsWith("/"))
+			name = name.substring(1);
+		if(name.isEmpty() || name.endsWith("/"))
+			return null;
+		URL url = Application.getLoader().getResource("resources/" + name);
+		if(url!=null && "file".equals(url.getProtocol())){
+			try {
+				if(new File(url.toURI()).isDirectory())
+					return null;
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// Not a plain file path, leave the check to the stream that opens it.
+			}
+		}
+		return url;
+	}
 	public static Image load_image(String file) throws ExceptionInInitializerError{
-		URL url = Application.getLoader().getResource("resources/" + file);
+		URL url = Resource_loader.find_resource(file);
 		if(url==null)
 			Application.show_error(Language.getMessage("cannot_load")+ ": " + file);
 		return Toolkit.getDefaultToolkit().createImage(url);
@@ -59,7 +86,7 @@
 	 * missing, a 500 header goes out before the fatal error ends the process.
 	 */
 	public static void load_file_to_out(DataOutputStream outToClient, String file, HTTP_MIME mime) throws IOException{
-		URL url = Application.getLoader().getResource("resources/" + file);
+		URL url = Resource_loader.find_resource(file);
 		if(url==null){
 			outToClient.writeBytes(Ussettings.create_header(HTTP_CODES.s500));
 			Application.show_error(Language.getMessage("cannot_load")+ ": " + file);
@@ -83,7 +110,7 @@
 	 * Streams only the body, so the caller must already have written the status and headers.
 	 */
 	public static void load_file_to_out(DataOutputStream outToClient, String file) throws IOException{
-		URL url = Application.getLoader().getResource("resources/" + file);
+		URL url = Resource_loader.find_resource(file);
 		if(url==null){
 			Application.show_error(Language.getMessage("cannot_load")+ ": " + file);
 		}
